The AppLovin start-up has no lifecycle. Every call to initAppLovin sets the mediation provider and initializes the SDK again. It also starts another user ID retry chain, but all chains share one counter that is never reset, so a later call can give up on its first run. Callers have no way to learn whether initialization has finished, and the mediation debugger can be opened while the SDK is still starting. The retry keeps polling while the activity is paused, and once it gives up it never tries again.

Initialization should happen once and be observable. Work should be able to wait for it to complete, and the user ID lookup should be restartable and follow the activity lifecycle.

Right now initAppLovin sets the mediation provider, calls AppLovinSdk.initializeSdk with a listener that only writes a log line, and then looks up the user ID. If the ID is there, it goes straight to setUserIdentifier. Otherwise the static userIdRetry runnable is posted with a 2000 ms delay. That runnable increments the static retryCount, returns once the counter reaches 8, and otherwise looks again and reposts itself. An exception anywhere in the try block is swallowed. Nothing records that initialization was started or that it finished.

The first weakness is that retryCount belongs to the whole class, not to one attempt. Take a user ID that is still empty when initAppLovin runs. The chain runs at about 2 s, 4 s and so on. After its eighth run the counter is 8 and it stops, having made seven lookups. If initAppLovin is called again after that, perhaps from a second activity going through the ad manager, the new chain's first run raises the counter to 9 and returns at once. The second call gets no retry window at all. If the second call comes while the first chain is still alive, say with the counter at 3, two runnables now increment the same counter. The five increments that are left are used up in about three ticks, and the two chains poll side by side until then.

The second weakness is that initialization is not idempotent. Each call repeats setMediationProvider and initializeSdk. Because no state is kept, no other part of the class can tell whether the SDK is ready. showDebugger calls showMediationDebugger straight away, even while initialization is still in flight. The completion callback is the one place that knows the SDK is ready, and today it does nothing with that.

I will keep a small state in the class: not started, initializing or initialized, all guarded by one lock object. The first initAppLovin call moves the state to initializing and does exactly what it does today. Later calls skip setMediationProvider and initializeSdk. When no user ID has been handed over yet, they only restart the lookup. If the try block throws while the state is still initializing, the catch moves it back to not started, so a later call can try again. The failure itself is still ignored, as the existing comment promises. If the callback has already fired, the state is initialized and the catch leaves it alone.

For the retry I considered clearing the old runnable through the handler, but the file only ever uses postDelayed on what AppContext.getHandler() returns. I don't want to assume more of that object. Instead, every lookup start increments a generation number and resets retryCount to 0, and each scheduled runnable remembers the generation it was created for. A runnable whose generation is no longer current returns without doing anything. So only one chain ever polls, and every fresh start gets the same window as today: seven lookups after the immediate one, with the give-up check still at counter 8. The two existing log calls stay as they are, one in the immediate path and one in the retry path. The static userIdRetry field is private, so replacing it with a small private static class that carries the generation affects no other file.

Two user-ID paths now finish with a successful setUserIdentifier, and both record that the ID has been applied. That flag is what lets repeated initAppLovin calls and resumes skip the lookup once it has worked. The immediate path uses the activity passed in, as it does today. The retry path keeps using AppContext.getContext().

The activity lifecycle hooks are where polling should follow the app. The analytics manager already forwards onResume and onPause here, and today both do nothing. onPause will set a paused flag, and a retry runnable that fires while paused will stop its chain. onResume will clear the flag. If AppLovin has been started and no user ID has been applied yet, it starts a fresh lookup with a new generation. This covers a chain stopped by a pause and a chain that ran out of attempts while the ID was still missing. Before initAppLovin has been called, onResume only clears the paused flag, so it cannot touch AppLovin early. The lookup calls into AppLovin, and onResume is invoked from analytics code, so I wrap it in the same ignore-on-failure catch that initAppLovin already uses. That keeps an SDK error from reaching the caller.

A start made while paused also skips scheduling when the ID is missing. The following resume starts it instead, so nothing is lost.

For the readiness side, the initialization listener will call a private completion method after its existing log line. That method marks the state initialized, takes a copy of the queued actions and clears the queue under the lock, then posts each action to the handler with no delay. Actions run outside the lock and in the order they were queued. Two public methods expose this. One tells whether initialization has completed. The other runs an action at once if it has, and queues it if not. A null action is ignored. If initialization fails and is retried, queued actions stay in the queue and run after the later successful start.

showDebugger changes only for the in-flight case. While the state is initializing, opening the debugger is queued and happens once the SDK reports ready. When initialization has completed, or has never been started, it opens immediately as it does today. Today's callers get the same behaviour except in the window where the SDK is still starting.

Two edge cases need care. First, the completion callback may fire on the same thread before initializeSdk returns, but by then initAppLovin has already released the lock. Java monitors are reentrant and the callback takes the lock only briefly, so this cannot deadlock. Second, a queued debugger action holds an activity reference until initialization completes. That is acceptable, because it can only be queued while an initialization is running.

Some comments become false and have to change. The class overview gains a line about tracking initialization and running deferred work. The initAppLovin Javadoc has to say that only the first call initializes and that a failed start can be retried. The showDebugger Javadoc has to mention the deferral. The onPause and onResume Javadocs can no longer say "Does nothing". The comment on the retry class keeps the two-second cadence and the counter limit of 8, which now live in named constants with the same values.

Nothing else in the class depends on the new state. initWithParams, init, applyParams and the version tracking keep their current paths, and no stored value or message format changes. The lines that use this class still compile against the same signatures. showDebugger only gains a final on its parameter, which callers do not notice.

A test should check the following. A second initAppLovin call does not call initializeSdk again. A second call after the first chain gave up still performs seven delayed lookups. A stale runnable from an earlier generation does nothing. A retry that fires while paused stops, and the next resume starts a fresh chain. An action queued before the callback runs once, after it. An action submitted after the callback runs immediately. An exception inside initAppLovin leaves the state at not started.

@@ -16,7 +16,9 @@
 import com.tapjoy.Tapjoy;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tracking.EventTracker;
@@ -29,6 +31,8 @@
  * - Passes the configured keys to the key providers
  * - Reports the versions of the integrated SDKs as events
  * - Provides the AppLovin mediation debugger
+ * - Tracks the AppLovin initialization and runs deferred actions once it completes
+ * - Hands the user ID to AppLovin, retrying while the activity is in the foreground
  *
  * Reported SDKs:
  * - AppLovin, ironSource, Unity Ads, AdColony, Fyber, Tapjoy, Chartboost, InMobi, Pangle (TTAdSdk)
@@ -48,6 +52,34 @@
 
     // Retry mechanism for AppLovin user ID
     private static int retryCount = 0;
+
+    // Value of the retry counter at which the user ID lookup gives up
+    private static final int MAX_USER_ID_RETRIES = 8;
+
+    // Delay between two user ID lookups
+    private static final long USER_ID_RETRY_DELAY_MS = 2000L;
+
+    // Identifies the current retry chain; runnables of older chains stop doing anything
+    private static int retryGeneration = 0;
+
+    // True once the user ID has been handed to AppLovin
+    private static boolean userIdApplied = false;
+
+    // True while the hosting activity is paused
+    private static boolean paused = false;
+
+    // AppLovin initialization states
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
+    private static int appLovinState = STATE_NOT_STARTED;
+
+    // Actions waiting for the AppLovin initialization to complete
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    // Guards the initialization state, the pending actions and the retry state
+    private static final Object stateLock = new Object();
 
     /**
      * Initialize SDK with parameters (simplified variant)
@@ -247,12 +279,30 @@
     /**
      * Initialize AppLovin MAX mediation
      *
-     * Sets up mediation with mediation provider configuration
+     * Sets up mediation with mediation provider configuration.
+     * Only the first call initializes the SDK; later calls only restart the user ID
+     * lookup while no user ID has been handed to AppLovin yet. When starting the
+     * initialization fails, the next call tries again.
      *
      * @param context Activity context
      */
     public static void initAppLovin(Activity context) {
         AppContext.init(context);
+
+        synchronized (stateLock) {
+            if (appLovinState != STATE_NOT_STARTED) {
+                // Already started: only the user ID may still be missing
+                if (!userIdApplied) {
+                    try {
+                        startUserIdLookup(context);
+                    } catch (Exception e) {
+                        // Lookup failures are ignored
+                    }
+                }
+                return;
+            }
+            appLovinState = STATE_INITIALIZING;
+        }
 
         try {
             // Set mediation provider
@@ -264,57 +314,157 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration sdkConfiguration) {
                     Log.v(StringDecoder.decode(new byte[]{}, ""),
                             StringDecoder.decode(new byte[]{}, ""));
+                    onAppLovinInitialized();
                 }
             });
 
             // Set user ID for AppLovin
+            startUserIdLookup(context);
+        } catch (Exception e) {
+            // Initialization failures are ignored, a later call starts over
+            synchronized (stateLock) {
+                if (appLovinState == STATE_INITIALIZING) appLovinState = STATE_NOT_STARTED;
+            }
+        }
+    }
+
+    /**
+     * Hands the user ID to AppLovin, or starts a fresh retry chain when it is not available yet
+     *
+     * Any retry chain that is still running is abandoned, so only one chain polls at a time.
+     * No retry is scheduled while the activity is paused; the next resume starts it.
+     *
+     * @param context Activity context
+     */
+    private static void startUserIdLookup(Activity context) {
+        synchronized (stateLock) {
+            retryGeneration++;
+            retryCount = 0;
+
             String userId = UserIdProvider.getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 AppLovinSdk.getInstance(context).setUserIdentifier(userId);
-            } else {
+                userIdApplied = true;
+            } else if (!paused) {
                 // Retry if user ID not available yet
-                AppContext.getHandler().postDelayed(userIdRetry, 2000L);
-            }
-        } catch (Exception e) {
-            // Initialization failures are ignored
+                AppContext.getHandler().postDelayed(new UserIdRetry(retryGeneration), USER_ID_RETRY_DELAY_MS);
+            }
         }
     }
 
     /**
      * Retry mechanism for setting AppLovin user ID
      *
-     * Checks every 2 seconds until a user ID is available or the counter reaches 8
-     */
-    private static final Runnable userIdRetry = new Runnable() {
+     * Checks every 2 seconds until a user ID is available or the counter reaches 8.
+     * Stops as soon as a newer chain has been started or the activity is paused.
+     */
+    private static final class UserIdRetry implements Runnable {
+        private final int generation;
+
+        UserIdRetry(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            retryCount++;
-
-            // Give up once the counter reaches 8
-            if (retryCount >= 8) return;
-
-            String userId = UserIdProvider.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                Log.v(StringDecoder.decode(new byte[]{}, ""),
-                        StringDecoder.decode(new byte[]{}, ""));
-                AppLovinSdk.getInstance(AppContext.getContext()).setUserIdentifier(userId);
-            } else {
-                // Reschedule retry after 2 seconds
-                AppContext.getHandler().postDelayed(userIdRetry, 2000L);
-            }
-        }
-    };
+            synchronized (stateLock) {
+                // A newer chain replaced this one, or the activity is paused
+                if (generation != retryGeneration || paused) return;
+
+                retryCount++;
+
+                // Give up once the counter reaches 8
+                if (retryCount >= MAX_USER_ID_RETRIES) return;
+
+                String userId = UserIdProvider.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    Log.v(StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""));
+                    AppLovinSdk.getInstance(AppContext.getContext()).setUserIdentifier(userId);
+                    userIdApplied = true;
+                } else {
+                    // Reschedule retry after 2 seconds
+                    AppContext.getHandler().postDelayed(this, USER_ID_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks AppLovin as initialized and runs the actions that waited for it
+     *
+     * The actions are posted to the handler in the order they were queued.
+     */
+    private static void onAppLovinInitialized() {
+        List<Runnable> actions;
+        synchronized (stateLock) {
+            appLovinState = STATE_INITIALIZED;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            AppContext.getHandler().postDelayed(action, 0L);
+        }
+    }
+
+    /**
+     * Check whether the AppLovin initialization has completed
+     *
+     * @return true once AppLovin reported the end of its initialization
+     */
+    public static boolean isAppLovinInitialized() {
+        synchronized (stateLock) {
+            return appLovinState == STATE_INITIALIZED;
+        }
+    }
+
+    /**
+     * Run an action once AppLovin is initialized
+     *
+     * Runs the action right away when the initialization has already completed,
+     * otherwise queues it until AppLovin reports the end of its initialization.
+     *
+     * @param action Action to run, ignored when null
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) return;
+
+        synchronized (stateLock) {
+            if (appLovinState != STATE_INITIALIZED) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
 
     /**
      * Show mediation debugger
      *
-     * Launches AppLovin's mediation debugger UI for testing
+     * Launches AppLovin's mediation debugger UI for testing.
+     * While the initialization is still running, the debugger opens once it completes.
      *
      * @param context Activity context
      */
-    public static void showDebugger(Activity context) {
-        AppLovinSdk.getInstance(context).showMediationDebugger();
+    public static void showDebugger(final Activity context) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                AppLovinSdk.getInstance(context).showMediationDebugger();
+            }
+        };
+
+        synchronized (stateLock) {
+            if (appLovinState == STATE_INITIALIZING) {
+                pendingActions.add(show);
+                return;
+            }
+        }
+
+        show.run();
     }
 
     /**
@@ -361,20 +511,35 @@
     /**
      * Activity lifecycle - onPause
      *
-     * Does nothing.
+     * Stops the user ID retry while the activity is in the background.
      *
      * @param activity Activity instance
      */
     public static void onPause(Activity activity) {
+        synchronized (stateLock) {
+            paused = true;
+        }
     }
 
     /**
      * Activity lifecycle - onResume
      *
-     * Does nothing.
+     * Once AppLovin has been started and no user ID has been handed to it yet,
+     * starts the user ID lookup again with a fresh retry window.
      *
      * @param activity Activity instance
      */
     public static void onResume(Activity activity) {
+        synchronized (stateLock) {
+            paused = false;
+
+            if (appLovinState != STATE_NOT_STARTED && !userIdApplied) {
+                try {
+                    startUserIdLookup(activity);
+                } catch (Exception e) {
+                    // Lookup failures are ignored
+                }
+            }
+        }
     }
 }
